The two boss projectiles are drawn with the plain thrown-item renderer, so they appear at ordinary item size and take their lighting from the world. Next to the Frozen Titan and the Ancient Monstrosity they look tiny, and in dark arenas they are hard to see and dodge. Both projectiles should be drawn larger and always fully lit. Each boss's projectile size should be easy to tune on its own without touching the other registrations.

Today both FROZEN_TITAN_PROJECTILE_2 and ANCIENT_MONSTROSITY_PROJECTILE_2 are registered with the constructor reference ThrownItemRenderer::new. That picks the single-argument constructor taking only the renderer context. As far as I know the vanilla class, that constructor delegates with a scale of 1.0 and full brightness off. So a boss projectile is drawn exactly like a thrown snowball: one item-sized sprite, shaded by the block light where it flies. For attacks the player is supposed to read and dodge, that is the weak spot of these registrations. The boss renderers are probably scaled well above player size, while the projectile stays at 1.0, and a dark arena makes it darker still.

ThrownItemRenderer already has a second constructor that takes the context, a float scale and a boolean for full brightness. I do not need a custom renderer class for each projectile. I only need to call that constructor from a lambda in place of the method reference. I prefer this to adding new mod renderer classes like the ones the bosses have. Those would mean new files, and they would change the existing comment's statement that the projectiles use vanilla ThrownItemRenderer, which I want to keep true.

I want the size per projectile, so I keep two constants, FROZEN_TITAN_PROJECTILE_SCALE at 1.5F and ANCIENT_MONSTROSITY_PROJECTILE_SCALE at 2.0F, plus one PROJECTILE_FULL_BRIGHT flag set to true that both share. A small generic helper, registerProjectileRenderer, takes the event, the entity type and a scale and registers the lambda. That keeps the two call sites at one line each, as the other registrations are. Its type parameter is bounded by Entity & ItemSupplier, the same bound ThrownItemRenderer itself carries. The old method reference compiled for both projectile types, so both entity classes already satisfy that bound, and inference picks the concrete entity class from the EntityType returned by get(). The helper needs imports for Entity, EntityType and ItemSupplier. The lambda target type is inferred from registerEntityRenderer, so EntityRendererProvider does not have to be imported.

Order matters only loosely, but I keep every registration in its current position. The ANCIENT_MONSTROSITY line between the two projectiles stays untouched, as does every other renderer binding. The comment above the projectiles still holds: they use vanilla ThrownItemRenderer. I extend it to say why they are drawn larger and full-bright. The header's count of fourteen types is unaffected, because no registration appears or disappears.

For an example, take the Frozen Titan's projectile. Right now it renders at scale 1.0 with world lighting. After the change it renders at 1.5 and ignores light level, so in an unlit cave it looks as bright as it would in daylight. The Ancient Monstrosity's projectile goes from 1.0 to 2.0 in the same way. Collision boxes are not touched: scale only affects the drawn item, so gameplay hit detection stays as the entity type defines it. A test can only check this at the client level. It should spawn each projectile in darkness and confirm that it is drawn at the configured size and lit. It should also confirm that the other twelve renderers still resolve to their own classes.

One edge case is the item each projectile supplies. ThrownItemRenderer draws whatever getItem returns, so a larger scale will magnify a low-resolution texture. That is an art question, not a code one, and the constants make it cheap to dial back.

@@ -20,6 +20,9 @@
 import net.mcreator.orylsadventure.client.renderer.VengefulWardenMusicRenderer;
 import net.mcreator.orylsadventure.client.renderer.VengefulWardenRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -38,10 +41,12 @@
 		event.registerEntityRenderer(OrylsAdventureModEntities.STONE_CREATURE.get(), StoneCreatureRenderer::new);
 		event.registerEntityRenderer(OrylsAdventureModEntities.FROZEN_TITAN.get(), FrozenTitanBossRenderer::new);
 		// The two projectile types use vanilla ThrownItemRenderer instead of a mod renderer class
-		// of their own; every other type here has its own renderer.
-		event.registerEntityRenderer(OrylsAdventureModEntities.FROZEN_TITAN_PROJECTILE_2.get(), ThrownItemRenderer::new);
+		// of their own; every other type here has its own renderer. They are drawn larger than a
+		// plain thrown item and at full brightness, so they stay readable next to the bosses that
+		// fire them and in dark arenas.
+		registerProjectileRenderer(event, OrylsAdventureModEntities.FROZEN_TITAN_PROJECTILE_2.get(), FROZEN_TITAN_PROJECTILE_SCALE);
 		event.registerEntityRenderer(OrylsAdventureModEntities.ANCIENT_MONSTROSITY.get(), AncientMonstrocityRenderer::new);
-		event.registerEntityRenderer(OrylsAdventureModEntities.ANCIENT_MONSTROSITY_PROJECTILE_2.get(), ThrownItemRenderer::new);
+		registerProjectileRenderer(event, OrylsAdventureModEntities.ANCIENT_MONSTROSITY_PROJECTILE_2.get(), ANCIENT_MONSTROSITY_PROJECTILE_SCALE);
 		event.registerEntityRenderer(OrylsAdventureModEntities.VENGEFUL_WARDEN.get(), VengefulWardenRenderer::new);
 		// ENDSTONE_GOLEM is drawn by AncientGolemRenderer, matching the AncientGolemEntity class
 		// that its entity type is built from.
@@ -51,4 +56,16 @@
 		event.registerEntityRenderer(OrylsAdventureModEntities.FROZEN_TITAN_MUSIC.get(), FrozenTitanMusicRenderer::new);
 		event.registerEntityRenderer(OrylsAdventureModEntities.PLAYERDETECTOR.get(), PlayerdetectorRenderer::new);
 	}
+
+	// Drawn size of each boss projectile relative to a plain thrown item (1.0).
+	private static final float FROZEN_TITAN_PROJECTILE_SCALE = 1.5F;
+	private static final float ANCIENT_MONSTROSITY_PROJECTILE_SCALE = 2.0F;
+	// When true, projectiles ignore world light and are always drawn fully lit.
+	private static final boolean PROJECTILE_FULL_BRIGHT = true;
+
+	// Binds a ThrownItemRenderer at the given scale, sharing the full-bright setting above, so
+	// each projectile can be sized on its own without a dedicated renderer class.
+	private static <T extends Entity & ItemSupplier> void registerProjectileRenderer(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, float scale) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<>(context, scale, PROJECTILE_FULL_BRIGHT));
+	}
 }
